Adding a badge to the campaign badges grid, or clicking a published one, currently refreshes the whole grid, so every visible badge requests its picture again even though almost none has changed. That is wasted image work and can make the grid flicker. Badges already on display should keep their picture through an add or a click, unless it really differs, while still picking up the new cell size and their current state. Newly added badges may appear with the list's normal insert animation. Replacing or clearing the data should still reset the whole grid, and existing callers must work unchanged.

Every change to this grid ends in the same call. The width calculation finishes with notifyDataSetChanged, and addData, addItem and setData all go through it. A click on a published badge calls notifyDataSetChanged too, straight after the listener returns. That tells the RecyclerView nothing it knows about its rows is still valid, so every visible row is bound from scratch.

Binding from scratch is not cheap here. For each badge with a non-empty image the bind starts a load with override(500) and Priority.IMMEDIATE into the circle's background view. A memory cache probably softens the cost, but the request is still made for each row. After a full reset the RecyclerView is also free to hand a holder to a different position, so a row can briefly show another badge's picture until its own load lands. That is where I expect flicker to come from.

The full refresh has a reason on the add path: the cell width depends on the item count, so one more badge can resize all the others. On the click path the reason is probably that the listener may alter badge state. Neither reason calls for a new picture. So I want existing rows to go through the whole bind again, for size, title and lock state, while skipping only the image load when the right picture is already there.

RecyclerView has a mechanism for this: a ranged change notification with a payload. The default item animator keeps the same holder for a row changed with a payload, and the three-argument onBindViewHolder receives that payload. I use one payload, PAYLOAD_KEEP_IMAGE, and pass its presence as a boolean into a shared bindBadge. The two-argument onBindViewHolder calls the same method with false, so there is only one description of how a row looks.

I consider separate payloads for size and for state, and decide against them. With two, each caller must know precisely what may have changed, and a badge altered by the activity before an add would stop being picked up, whereas today any add shows it. One payload meaning everything except an unchanged picture keeps that behaviour and leaves less to get wrong. A DiffUtil comparison is the other candidate, but badges seem to be mutable objects that get changed in place, so comparing an old list with a new one could be comparing a badge with itself.

The payload alone is not enough to justify skipping the load, because the item at a position may have been swapped or its image changed. So the holder records the image it last requested in shownImage, and a refresh skips the load only when that equals item.image. The coming-soon branch sets shownImage to null, since the view then shows the placeholder drawable. A badge that stops being coming soon therefore loads its picture even during an in-place refresh.

When a real badge has an empty image, the present bind leaves whatever picture the view has. I keep that, and leave shownImage alone in that case as well, so it keeps describing what the view was last given. An ordinary bind, with no payload, always loads as it does now, whatever shownImage says.

Ranged notifications bring a hazard the full refresh does not have: the counts must agree with what the RecyclerView believes, or it throws an inconsistency exception. This matters because setData keeps the caller's own list, so the activity can change the size behind the adapter's back. CampaignActivity and CampaignOldDetailActivity both hand lists in through setData, and whether they touch them later still has to be checked. I prefer not to depend on the answer.

So the adapter remembers announcedCount, the number of rows it last told the RecyclerView about. An add compares the size from just before it with announcedCount, and a click compares the current size. If they differ, the adapter falls back to notifyDataSetChanged, which copes with any list. Copying the list in setData would also solve this, but it would change what callers get today, since later adds go into their list.

Take a 1080px screen on which dpToPx(20) is 60, so dpToPx(10) is 30. With three badges each cell is 1080 / 3 - 30 = 330px. Adding a fourth makes it 1080 / 2 - 60 = 480px. Under the present lines all four rows are bound afresh and, if each has an image, four loads start. Under the new ones previousCount is 3 and matches announcedCount, rows 0 to 2 are refreshed in place at 480px with no load, and row 3 is inserted and loads its own picture.

Now take a click on a published badge in a grid of nine. Today the listener runs and every visible row is rebound with a fresh request. Afterwards the count is still nine, so all nine positions get the payload, lock states are set again, and no image is requested. If the listener has given one badge a different image, only that row loads. If it has called setData, that call has already announced a reset, and the RecyclerView binds those rows fully regardless of the payload that follows.

Going from one badge to two also works in place. The width drops from 200dp to half the screen less 20dp, and the title size is restored from defaultTitleSize at the start of each bind, which an in-place refresh still runs. For the width itself the holder remembers shownWidth, so new layout parameters are built only when the size really changes. A new holder starts at 0, so its first bind always sets them.

Two effects are visible. Added rows now arrive through an insert notification, so the default animator fades them in and may slide resized neighbours, where today the grid simply jumps. And if a picture failed to load, a click no longer retries it, because shownImage records the request and not its success; an ordinary bind, such as after scrolling the row away and back through the recycled pool, still does. I accept both. setData and clear keep the full reset, since there the old content is not expected to survive.

A test should attach an adapter data observer and pin down the notifications: three badges then addItem gives a change of positions 0 to 2 with a payload followed by one insert at 3; a size changed through the caller's list before an add gives a full change instead. On the binding side it should check that a payload bind with the same image starts no load, that one with a different image does, and that a coming-soon badge turned real loads its picture. An empty addData should refresh existing rows and insert nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows campaign badges in a RecyclerView grid, sizing every badge circle from the item count and
  * the screen width. setData, addData and addItem change the list and then recompute the shared
- * itemWidth before refreshing all rows, so each bind sizes cells from the latest count. A bind
+ * itemWidth before any row is bound again, so each bind sizes cells from the latest count. setData
+ * and clear reset the whole grid, while adding badges or clicking one refreshes the rows already
+ * there in place, so a row whose badge image is unchanged keeps its picture without a load. A bind
  * draws either a coming-soon placeholder or the badge image, lock state, circle colour and
  * progress, and stores the row position in the holder. A row click reads that position to show the
  * first status-filter message for an unavailable badge or, for a published one, to report it to
@@ -39,6 +41,12 @@
 public class CampaignBadgesGridAdapter extends RecyclerView.Adapter<CampaignBadgesGridAdapter.CampaignBadgeViewHolders> {
 
     /**
+     * Marks a refresh of a row that is already on display: everything is bound again, but the
+     * badge image is loaded only if it differs from the one the holder shows.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
+    /**
      * The cast requires the context to be a BaseActivity; it supplies resources, image loading and
      * showError.
      */
@@ -46,6 +54,12 @@
     private final BadgeClickListener listener;
     private List<CampaignBadge> itemList = new ArrayList<>();
     private int itemWidth;
+    /**
+     * Number of rows the RecyclerView was last told about. It can differ from itemList.size(),
+     * because setData keeps the caller's list and the caller may change it; ranged notifications
+     * are only safe while the two agree.
+     */
+    private int announcedCount;
     private final int screenWidth;
 
     public CampaignBadgesGridAdapter(Context context, BadgeClickListener listener) {
@@ -57,10 +71,10 @@
     /**
      * One width for all cells, from the item count: 1 gives 200dp, 2 or 4 give half the screen
      * minus 20dp, and any other count gives a third minus 10dp. On a 1080px screen where
-     * dpToPx(20) is 60, two items get 1080 / 2 - 60 = 480px each. The full refresh lets existing
-     * cells take the new width.
-     */
-    private void calculateItemHeightAndRefresh() {
+     * dpToPx(20) is 60, two items get 1080 / 2 - 60 = 480px each. Only the field changes here; the
+     * caller has to announce the rows afterwards so that existing cells take the new width.
+     */
+    private void calculateItemWidth() {
         if (itemList.size() == 1) {
             itemWidth = AppUtils.dpToPx(200);
         } else if (itemList.size() == 2 || itemList.size() == 4) {
@@ -68,18 +82,57 @@
         } else {
             itemWidth = screenWidth / 3 - AppUtils.dpToPx(10);
         }
-
+    }
+
+    /**
+     * Resets the whole grid: every row is bound from scratch, including its image.
+     */
+    private void announceAll() {
+        announcedCount = itemList.size();
         notifyDataSetChanged();
     }
 
+    /**
+     * Announces the rows from previousCount on as new and refreshes the earlier ones in place, as
+     * their width and title size may depend on the new count. Falls back to a full reset if the
+     * list had already changed size without the RecyclerView being told.
+     */
+    private void announceAppended(int previousCount) {
+        if (previousCount != announcedCount) {
+            announceAll();
+            return;
+        }
+
+        announcedCount = itemList.size();
+        notifyItemRangeChanged(0, previousCount, PAYLOAD_KEEP_IMAGE);
+        notifyItemRangeInserted(previousCount, announcedCount - previousCount);
+    }
+
+    /**
+     * Binds all rows again without reloading unchanged images, or resets the grid if the list
+     * changed size since the last announcement.
+     */
+    private void refreshInPlace() {
+        if (itemList.size() != announcedCount) {
+            announceAll();
+            return;
+        }
+
+        notifyItemRangeChanged(0, announcedCount, PAYLOAD_KEEP_IMAGE);
+    }
+
     public void addData(List<CampaignBadge> badges) {
+        int previousCount = itemList.size();
         itemList.addAll(badges);
-        calculateItemHeightAndRefresh();
+        calculateItemWidth();
+        announceAppended(previousCount);
     }
 
     public void addItem(CampaignBadge item) {
+        int previousCount = itemList.size();
         itemList.add(item);
-        calculateItemHeightAndRefresh();
+        calculateItemWidth();
+        announceAppended(previousCount);
     }
 
     /**
@@ -87,7 +140,7 @@
      */
     public void clear() {
         itemList.clear();
-        notifyDataSetChanged();
+        announceAll();
     }
 
     @Override
@@ -100,17 +153,39 @@
      */
     public void setData(List<CampaignBadge> badges) {
         this.itemList = badges;
-        calculateItemHeightAndRefresh();
+        calculateItemWidth();
+        announceAll();
     }
 
     @Override
     public void onBindViewHolder(CampaignBadgeViewHolders holder, int position) {
+        bindBadge(holder, position, false);
+    }
+
+    /**
+     * The payload list is empty for a new or recycled holder and after a full reset, so those
+     * binds always load the image.
+     */
+    @Override
+    public void onBindViewHolder(CampaignBadgeViewHolders holder, int position, List<Object> payloads) {
+        bindBadge(holder, position, payloads.contains(PAYLOAD_KEEP_IMAGE));
+    }
+
+    /**
+     * Draws the whole row. With keepImage set, a badge image the holder already shows is left
+     * alone; everything else is bound the same way in both cases.
+     */
+    private void bindBadge(CampaignBadgeViewHolders holder, int position, boolean keepImage) {
         CampaignBadge item = itemList.get(position);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
-        holder.circleProgressView.setLayoutParams(params);
+        if (holder.shownWidth != itemWidth) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+
+            holder.circleProgressView.setLayoutParams(params);
+            holder.shownWidth = itemWidth;
+        }
+
         holder.circleProgressView.setOuterBackgroundColor(activity.getResources().getColor(R.color.almost_white));
         // Reset on each bind because a recycled holder may still carry the 19dp size used for a
         // single-item grid.
@@ -118,16 +193,21 @@
 
         if (item.coming_soon) {
             holder.circleProgressView.getBackgroundImageView().setImageResource(R.drawable.ic_kitty_coming_soon);
+            holder.shownImage = null;
             holder.circleProgressView.hideLockState();
             holder.badgeTitleView.setText(R.string.coming_soon);
         } else {
-            if (!TextUtils.isEmpty(item.image)) {
+            // The comparison matters even for an in-place refresh: the badge at this position, or
+            // its image, may have been replaced since the last bind.
+            boolean imageShown = keepImage && TextUtils.equals(item.image, holder.shownImage);
+            if (!imageShown && !TextUtils.isEmpty(item.image)) {
                 ImageLoader
                         .with(activity)
                         .load(item.image)
                         .override(500)
                         .priority(Priority.IMMEDIATE)
                         .into(holder.circleProgressView.getBackgroundImageView());
+                holder.shownImage = item.image;
             }
 
             holder.circleProgressView.setLockState(!item.isUnlocked(), null, item.isBonusBadge());
@@ -189,6 +269,17 @@
         TextView badgeTitleView;
 
         private int position;
+
+        /**
+         * Image last requested for the background view, or null if there was none or the
+         * coming-soon placeholder took its place.
+         */
+        private String shownImage;
+
+        /**
+         * Width last given to the circle; 0 until the first bind, so that bind always sets it.
+         */
+        private int shownWidth;
 
         private Tooltip.TooltipView badgeTooltipView;
 
@@ -211,7 +302,8 @@
         /**
          * position is the one stored at the last bind. An unavailable badge with status filters
          * shows the first filter's text and stops; otherwise only a badge with a non-empty
-         * published value reaches the listener, after which every row is rebound.
+         * published value reaches the listener, after which the rows are refreshed in place to
+         * show any state the listener changed.
          */
         @Override
         public void onClick(View view) {
@@ -228,7 +320,7 @@
 
             if (!TextUtils.isEmpty(item.published)) {
                 listener.onBadgeClicked(item);
-                notifyDataSetChanged();
+                refreshInPlace();
             }
         }
     }
